The filling flag is meant to let only one ConnectionSpawner top up a pool at a time, but it does not hold reliably. Two spawners that start together can both get past it and open connections for the same gap. A spawner that runs while offline clears the flag even though it never claimed it. An Error during filling leaves the flag set, so later spawners give up at once. Only one spawner should fill a pool at a time, and the flag should be released exactly by the spawner that holds it, however it ends. Offline runs should still just print the size.

The filling flag is the only thing that stops two spawners from covering the same shortfall, and its own comment says as much: a spawner that finds it set quits rather than double-counting. So I look at the flag as a small lock and ask the usual three questions: is taking it safe, does only the holder give it back, and is it given back on every way out. As run() stands, the answer to each is no.

Taking it is a check followed by a separate set. run() calls ConnectionPool.isFilling and, if that says false, goes on to call ConnectionPool.setFilling with true. Nothing joins the two calls, and every spawner is its own thread. Two of them can both read false before either writes true, and then both go on to fill.

The numbers in the loop comment show the cost. With a maximum of 10, 7 connections and 1 connecting, missing is 3 and 2 are uncovered, so two openers start. If two spawners pass the check together and look at those same counts, each starts two, which makes four openers for a gap of two. With the claim made in one step, one spawner gets true and starts its two, while the other gets false and returns before it looks at any count.

Giving it back is wrong in the offline case. When DataReader.isOffline() is true, currentTag is null and the claim is skipped altogether. The loop body then reaches its continue, which in a do-while jumps to the condition, and currentTag != null is false, so the loop ends. After that, setFilling is called with false regardless. Suppose one spawner is filling with 7 of 10 connections, and a second one starts after the offline answer has turned true. The second opens nothing, yet it clears the first one's flag. A third spawner that starts online now reads false and fills alongside the first. With the release tied to having claimed, the flag stays true through the second run and the third returns at once.

The third gap is the way out on an Error. The catch takes Exception only, and the release stands after it as an ordinary statement. Starting a thread can fail with OutOfMemoryError when the system has no more threads to give, and this class exists to start threads. That error goes past the catch, past the release, and ends the spawner with the flag still true. From then on every online spawner for that pool reads true and returns, so the pool is not topped up again unless something else resets the flag. A finally block closes this. The Error itself still propagates as it does today, and the size line is still not printed in that case, which I leave alone.

For the claim I want a lock around the check and the set. The pool object in manager is the obvious monitor, but I would rather not use it: ConnectionPool probably synchronizes on itself in places, and if it ever holds that monitor while waiting for connections, a spawner could get stuck behind it. A private static lock object in this class is shared by all spawners and by nobody else. It is also shared across different pools, but it is held only for a read and a write of the flag, so that costs nothing worth a per-pool lock. Turning the flag into an atomic inside ConnectionPool would be neater still, but it reaches into another class for a problem that this one can settle.

The release takes the same lock. It is a single write, so it is not about a compound step; it makes sure the next spawner to take the lock sees the cleared flag. Whether other code writes the flag directly still has to be checked, since my lock only orders spawners against each other.

The null-or-empty currentTag only encodes whether we are online, so I replace it with a boolean named online. Once the early return is passed, online also means that this spawner holds the flag, which is exactly the condition the finally block needs. The loop then becomes a plain while on being online and below the maximum. That gives the same outcomes: a full pool ends it, offline never enters it, and otherwise it goes round after each 50 ms sleep. An exception still prints its stack trace, then releases, then prints the size.

The header comment has to follow, because it says that the flag is released at the end without any condition and does not mention the offline case. The comment about the release being reached after a caught exception also becomes too narrow and moves with the release.

A test should pin down four things: two spawners started together on one pool leave only one filling; an offline run leaves a flag that was already true as true and still prints the size; a run that finds the pool full ends with the flag false; and an Error thrown while filling also ends with it false. The first depends on timing, so it is best repeated many times with both threads held at a common starting point.

@@ -1,14 +1,18 @@
 /*
  * Background thread that tops up a ConnectionPool to its maximum size. It claims the pool's
- * filling flag so that a second spawner returns at once instead of adding openers for the same
- * gap. It then polls every 50 ms and starts ConnectionOpener threads for connections that are
- * missing and not already being opened. Finally it releases the flag and prints the pool size.
+ * filling flag in one step, so that a second spawner returns at once instead of adding openers
+ * for the same gap. It then polls every 50 ms and starts ConnectionOpener threads for connections
+ * that are missing and not already being opened. Finally it releases the flag and prints the pool
+ * size. Offline it opens nothing, leaves the flag alone and only prints the size.
  */
 package pl.com.galmelix.transport;
 
 class ConnectionSpawner extends Thread {
 
     private static final String SIZE_MESSAGE;
+    // Guards claiming and releasing the filling flag. It is private to the spawners, so holding it
+    // cannot clash with any locking done on the pool itself.
+    private static final Object FILLING_LOCK = new Object();
     final ConnectionPool manager;
 
     public ConnectionSpawner(ConnectionPool connectionPool) {
@@ -17,24 +21,15 @@
 
     @Override
     public void run() {
-        String currentTag = DataReader.isOffline() ? null : "";
-        if (currentTag != null) {
-            // Another spawner already set the flag, so this one quits rather than double-counting
-            // the same shortfall.
-            if (ConnectionPool.isFilling(this.manager)) {
-                return;
-            }
-            ConnectionPool.setFilling(this.manager, true);
+        boolean online = !DataReader.isOffline();
+        // Another spawner already holds the flag, so this one quits rather than double-counting
+        // the same shortfall. Past this point, online also means that this spawner holds it.
+        if (online && !claimFilling()) {
+            return;
         }
         try {
-            do {
-                if (ConnectionPool.getConnections(this.manager).size() >= ConnectionPool.getMaxSize(this.manager)) {
-                    break;
-                }
+            while (online && ConnectionPool.getConnections(this.manager).size() < ConnectionPool.getMaxSize(this.manager)) {
                 int missing = ConnectionPool.getMaxSize(this.manager) - ConnectionPool.getConnections(this.manager).size();
-                if (currentTag == null) {
-                    continue;
-                }
                 // Openers already in flight count toward the gap. With max 10, 7 connections and 1
                 // connecting, missing is 3 and 2 are uncovered, so two openers start. At most two
                 // start per 50 ms tick.
@@ -48,14 +43,38 @@
                     }
                 }
                 Thread.sleep(50L);
-            } while (currentTag != null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // This also runs for an Error, such as a thread that cannot be started, which the
+            // catch above lets through. A spawner that claimed nothing releases nothing.
+            if (online) {
+                releaseFilling();
+            }
         }
-        // This is reached both after the pool fills and after a caught exception, so the flag is
-        // released either way.
-        ConnectionPool.setFilling(this.manager, false);
         System.out.println(SIZE_MESSAGE + ConnectionPool.getConnections(this.manager).size());
+    }
+
+    /**
+     * Checks and sets the pool's filling flag as one step.
+     *
+     * @return false if another spawner already holds the flag
+     */
+    private boolean claimFilling() {
+        synchronized (FILLING_LOCK) {
+            if (ConnectionPool.isFilling(this.manager)) {
+                return false;
+            }
+            ConnectionPool.setFilling(this.manager, true);
+            return true;
+        }
+    }
+
+    private void releaseFilling() {
+        synchronized (FILLING_LOCK) {
+            ConnectionPool.setFilling(this.manager, false);
+        }
     }
 
     static {
